This body always draws the settings screen with the change flags captured at construction and ignores the integer it receives as its second argument. The `kind` field changes nothing: every kind runs the same duplicated code. That suits the restart block that re-runs the screen. It does not suit a slot that supplies its own change flags, because those flags are silently dropped. I want a content-slot variant that merges the incoming flags with the stored ones. Restart use must behave exactly as today, so existing callers and tests keep working.

Right now `invoke` casts `p2` to `Integer` and calls `getClass()` on it. That only forces the cast and a null check. It then passes `flags | 1` through `J.s_2.Y` to `ComposeHelpers.SettingsScreen`, together with the stored navigation controller, scroll behavior, content padding and the composer taken from `p1`. The `kind` field is read by the switch, but case 0 and the default branch are line-for-line copies, and the header comment admits that both kinds run identical code. Whatever number arrives in `p2` never reaches the screen.

For the restart block, that is correct. The only construction in the program passes kind 0 together with the `changed` value from the enclosing composable, and that captured value is the one that belongs to the restarted call. The test re-runs that restart block with `invoke(c, 0)`. The gap appears only when this same body serves as a content slot. There the host hands the change flags for the current pass through the second argument, and the body throws them away. A second kind is the natural place for that behaviour, since the class already carries a `kind` field that changes nothing.

I will give the two meaningful kinds names: `KIND_RESTART` for 0 and `KIND_CONTENT` for 1. Both stay public constants so a caller can build the content variant without a magic number. The switch matches `KIND_CONTENT` explicitly. Everything else, 0 included, falls to the default branch. Kinds 0, 2, 3 and so on therefore keep exactly what they do today. Only kind 1 changes, and today kind 1 is unreachable from the known caller.

The content branch passes `flags | incoming` on, where `incoming` is the unboxed `p2`. I combine with a bitwise or rather than letting the incoming value replace the stored one. The stored flags still describe the captured navigation controller, scroll behavior and padding. The incoming flags describe the slot's own pass. Keeping both bits means neither source is lost. The lowest bit is still forced, as before, because `| 1` now sits inside the shared drawing path.

Adding a third copy of the drawing code would make the duplication worse. I will move the body into a private `drawSettings(Object p1, int changed)` method. The restart branch calls it with `flags`, and the content branch with `flags | incoming`. The method keeps the existing sequence: read `$navController` and call `q5.i_2.f` with the same label, do the same for `$scrollBehavior`, then call `ComposeHelpers.SettingsScreen` with `(J.q_2) p1` and `J.s_2.Y(changed | 1)`. The order of calls and the label strings stay as they are, so any failure from those checks looks the same as before.

On edge cases: `p2` is still cast to `Integer` before the switch, so a wrong type still throws a class cast exception. `intValue()` on a null `Integer` throws a null pointer exception, just as `getClass()` did. Both therefore happen before any drawing, for every kind, as today. `p1` is still cast to `J.q_2` at the same point in the call. An incoming value of 0 in the content kind gives the same result as the restart kind, because `flags | 0` is `flags`.

Two worked examples. Take `flags = 4` and `invoke(c, 2)`. With kind 0, the screen currently gets `J.s_2.Y(5)`, and afterwards it still gets `J.s_2.Y(5)`, since `4 | 1` is 5. With kind 1, it currently also gets `J.s_2.Y(5)`, because the 2 is discarded. Afterwards it gets `J.s_2.Y(7)`, since `4 | 2 | 1` is 7. The test's `invoke(c, 0)` on a kind 0 block takes the default branch and sees no change.

Several comments also need updating. The header says the change flags come from the constructor and that both kinds are identical, so it must describe the two kinds instead. The `flags` field comment needs to mention the merge for the content kind. The comment inside the switch about the default branch being a copy no longer holds and becomes a note that the other kinds ignore the incoming flags. I will also add a short comment on the constructor explaining which values `kind` accepts, because a caller now has a reason to choose one.

A test should pin down both sides. A kind 0 block invoked with a nonzero second argument must still hand the screen only the stored flags with the lowest bit set. A block built with `KIND_CONTENT` must hand over the union of the stored and incoming bits. A kind such as 2 must behave like kind 0. A null second argument should still fail before the screen is drawn, for either kind.

@@ -1,7 +1,9 @@
 /*
  * Two-argument composable body that draws the settings screen with the stored navigation
- * controller, scroll behavior and content padding. The composer comes from p1 and the change flags
- * from the constructor. Both kinds run identical code.
+ * controller, scroll behavior and content padding. The composer comes from p1. The restart kind
+ * takes its change flags from the constructor alone; the content kind also merges in the flags
+ * passed as p2, so a slot that supplies its own flags is honoured. Any other kind behaves like the
+ * restart kind.
  */
 package app.ui.content;
 
@@ -17,6 +19,12 @@
 
 public final class ScaffoldContentLambda implements Function2 {
 
+    /** Kind used for restart blocks: the change flags come from the constructor alone. */
+    public static final int KIND_RESTART = 0;
+
+    /** Kind used as a content slot: the flags passed as p2 are merged with the stored ones. */
+    public static final int KIND_CONTENT = 1;
+
     public final int kind;
     public final C2.D_2 $navController;
     public final ScrollBehavior $scrollBehavior;
@@ -24,10 +32,14 @@
 
     /**
      * Change flags captured from the calling composable; the invoked screen receives them with the
-     * lowest bit set.
+     * lowest bit set, merged with the incoming p2 flags when the kind is {@link #KIND_CONTENT}.
      */
     public final int flags;
 
+    /**
+     * The kind is {@link #KIND_RESTART} or {@link #KIND_CONTENT}; any other value behaves like
+     * {@link #KIND_RESTART}.
+     */
     public ScaffoldContentLambda(
             C2.D_2 navController,
             ScrollBehavior scrollBehavior,
@@ -44,45 +56,31 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        int incoming = ((Integer) p2).intValue();
         switch (kind) {
-            case 0:
-                ((Integer) p2).getClass();
-                C2.D_2 navController = $navController;
-                q5.i_2.f("$navController", navController);
-                ScrollBehavior scrollBehavior = $scrollBehavior;
-                q5.i_2.f("$scrollBehavior", scrollBehavior);
-                ComposeHelpers.SettingsScreen(
-                        navController,
-                        scrollBehavior,
-                        $contentPadding,
-                        (J.q_2) p1,
-                        J.s_2.Y(
-                                flags | 1
-                        )
-                );
+            case KIND_CONTENT:
+                drawSettings(p1, flags | incoming);
                 return Unit.INSTANCE;
-            // The default branch is a copy of case 0 with the same arguments.
+            // Every other kind, the restart kind included, ignores the incoming flags.
             default:
-                ((Integer) p2).getClass();
-                navController = $navController;
-                q5.i_2.f(
-                        "$navController",
-                        navController
-                );
-                scrollBehavior = $scrollBehavior;
-                q5.i_2.f(
-                        "$scrollBehavior",
-                        scrollBehavior
-                );
-                ComposeHelpers.SettingsScreen(
-                        navController,
-                        scrollBehavior,
-                        $contentPadding,
-                        (J.q_2) p1,
-                        J.s_2.Y(
-                                flags | 1
-                        )
-                );
+                drawSettings(p1, flags);
                 return Unit.INSTANCE;
         } }
+
+    /** Draws the settings screen with the given change flags and the lowest bit set. */
+    private void drawSettings(Object p1, int changed) {
+        C2.D_2 navController = $navController;
+        q5.i_2.f("$navController", navController);
+        ScrollBehavior scrollBehavior = $scrollBehavior;
+        q5.i_2.f("$scrollBehavior", scrollBehavior);
+        ComposeHelpers.SettingsScreen(
+                navController,
+                scrollBehavior,
+                $contentPadding,
+                (J.q_2) p1,
+                J.s_2.Y(
+                        changed | 1
+                )
+        );
+    }
 }
